The folder and text helpers are harder to read than they should be. `deleteRecursive` keeps a success flag alive through a loop that breaks on it, then tests it again in branches that can never run. It also wraps the final delete in an `if (success)` nested inside another. `readText` uses a first-line flag just to put newlines between lines. `createFile` repeats an existence check that folder creation already handles, and `getBaseName` branches where one expression would do. I want these bodies reduced to their plain logic, with every result, exception and side effect exactly as today.

The file is a small set of static helpers, and several of them carry more control flow than their behaviour needs. None of them is wrong, but each makes a reader step through branches that can never be taken. That matters most in `deleteRecursive`, which callers use for destructive work. `AppUtil` uses it, and the test support uses it to wipe folders such as `/sdcard/WristNotes` and a cache path. I want every result to stay bit for bit the same while the code states its logic directly.

Today `deleteRecursive` starts with `success = true`. If the path exists and is a directory, it takes `listFiles()` into a local array and loops. At the top of each pass it breaks if `success` is false. It then asks `if (success)` again, which is always true at that point, so its `else { success = false; }` is dead. After the loop, the same pattern repeats: an outer `if (success)` holds an inner `if (success)` whose else branch is also dead, and the live path is just `success = parentFile.delete()`. Finally it returns `success`.

Stripped of the dead branches, the method is simple. A missing path returns true. For a directory, each child is deleted recursively, and the first failure ends everything with false. Otherwise the result is whatever `parentFile.delete()` returns. I plan to write exactly that. There is an early `return true` when the path does not exist. The loop over `parentFile.listFiles()` does `return false` as soon as a recursive call fails. The method ends with `return parentFile.delete()`.

The order of effects is what has to be preserved. The old loop never calls `deleteRecursive` again after a failure, and it never reaches `parentFile.delete()` when any child failed. The early return gives both properties. Files before the failing entry are gone, and later entries and the folder itself remain. So the existing comment about partial deletes stays true, and I keep it above the loop.

The old code would throw a `NullPointerException` if `listFiles()` returned null, for example on an unreadable directory, because it iterates the array directly. Iterating `parentFile.listFiles()` inline throws the same way. Adding a null check would change behaviour, and that is not what this task asks for, so I leave it. I also keep the Chinese inline comments on the same statements they describe, since they still read correctly.

Two examples show the results are unchanged. Take a folder holding one deletable file and one deletable empty subfolder. The old code deletes both children, sees `success` still true, deletes the folder, and returns whatever `delete()` gives, normally true. The new code takes the same steps and returns the same value. If the first child's delete fails, the old code stores false, breaks at the next pass, skips both dead else branches and the folder delete, and returns false. The new code returns false straight from the loop with the same files left on disk.

In `readText`, the `isFirstLine` flag exists only to avoid a leading `'\n'`. I could swap it for a separator string that starts empty and becomes a newline after the first append. I prefer to read the first line before the loop, append it if it is not null, and then loop over the rest, putting `'\n'` before each. This removes the flag and the branch inside the loop. It also keeps the "first line is special" idea visible in the structure instead of in mutable state.

Edge cases for `readText` have to come out identical. An empty file makes the first `readLine()` return null, so nothing is appended and the result is "", as before. A file holding just "\n" gives "" on the first read and null on the second, so the result is "", matching the old flag version. The documented case "a\r\nb\n" reads as "a", then "b", then null, giving "a\nb" under both versions. The `finally` block that closes the reader is untouched, so the reader still closes when `readLine` throws. I reword the comment so it no longer mentions a flag.

`createFile` checks `file.getParentFile().exists()` before calling `mkdirs()` on it. `File.mkdirs()` already does nothing and returns false for an existing directory, so the check adds nothing. The file already has a public `mkdirs(File)` helper that wraps exactly that call, so `createFile` can call it. One edge case matters here: a bare relative name whose parent is null. The old code throws a `NullPointerException` from `getParentFile().exists()`, and the new code throws the same exception from inside `mkdirs`. That exception is not an `IOException` in either version, so the `catch` does not swallow it. `createNewFile` and the false fallback stay as they are, and I extend the comment to note that an existing folder is left alone.

`getBaseName` uses an `if` with an early return and a fallthrough return around one index test. A single conditional expression on `pos == -1` says the same thing. Its Javadoc examples still hold: "a.tar.gz" cuts at index 5 to "a.tar", ".nomedia" cuts at 0 to "", and "README" has no dot and comes back whole.

I do not touch `writeText`. Its `exists()` guard before `createFile` looks redundant, since `createNewFile` returns false for an existing file, but it is not. For an existing file with a bare relative name, the guard skips the `getParentFile()` call that would otherwise throw. Removing it would break a case that works today. The unused static block and the `mkdirs` wrapper also stay. Neither complicates any logic, and the wrapper is now used internally as well as by `AppUtil`.

Tests should pin down the behaviour this work must not move. `deleteRecursive` on a missing path should return true. On a nested tree it should remove everything and return true. When one child cannot be deleted, it should return false and leave the parent folder in place. `readText` should return "" for an empty file and for a lone newline, and "a\nb" for "a\r\nb\n". `getBaseName` should give "a.tar", "" and the whole name for the three documented shapes.

@@ -30,10 +30,7 @@
   public static String getBaseName(File file) {
     String filename = file.getName();
     int pos = filename.lastIndexOf('.');
-    if (pos != -1) {
-      return filename.substring(0, pos);
-    }
-    return filename;
+    return pos == -1 ? filename : filename.substring(0, pos);
   }
   
   public static void writeText(File textFile, String text)
@@ -62,17 +59,14 @@
         new FileInputStream(textFile)));
     StringBuilder text = new StringBuilder();
     String line;
-    // The flag puts '\n' only between lines: "a\r\nb\n" reads back as "a\nb", losing the trailing
+    // '\n' goes only between lines: "a\r\nb\n" reads back as "a\nb", losing the trailing
     // newline and normalising line endings.
-    boolean isFirstLine = true;
     try {
-      while ((line = br.readLine()) != null) {
-        if (isFirstLine) {
-          isFirstLine = false;
-          text.append(line);
-        } else {
-          text.append('\n');
-          text.append(line);
+      line = br.readLine();
+      if (line != null) {
+        text.append(line);
+        while ((line = br.readLine()) != null) {
+          text.append('\n').append(line);
         }
       }
     } finally {
@@ -91,35 +85,21 @@
    */
   public static boolean deleteRecursive(File parentFile) {
     // A path that doesn't exist counts as deleted and returns true.
-    boolean success = true;
-    if (parentFile.exists()) {
-      if (parentFile.isDirectory()) {
-        File[] files = parentFile.listFiles();
-        // Children go depth-first and the loop stops at the first failure, leaving later entries
-        // and the folder itself in place, so false can mean a partial delete.
-        for (File file : files) { // 删除子文件
-          if (!success) { // 当有一个文件或文件夹删除失败时，就可以退出循环了
-            break;
-          }
-          if (success) {
-            success = deleteRecursive(file);
-          } else {
-            success = false;
-          }
-        }
-      }
-      if (success) {
-        if (success) {
-          // A folder can only be deleted once it is empty, which is why its children are removed
-          // first.
-          success = parentFile.delete(); // 删除当前目录
-        } else {
-          success = false;
+    if (!parentFile.exists()) {
+      return true;
+    }
+    if (parentFile.isDirectory()) {
+      // Children go depth-first and the loop stops at the first failure, leaving later entries
+      // and the folder itself in place, so false can mean a partial delete.
+      for (File file : parentFile.listFiles()) { // 删除子文件
+        if (!deleteRecursive(file)) { // 当有一个文件或文件夹删除失败时，就可以退出循环了
+          return false;
         }
       }
     }
-
-    return success;
+    // A folder can only be deleted once it is empty, which is why its children are removed
+    // first.
+    return parentFile.delete(); // 删除当前目录
   }
 
   /**
@@ -131,10 +111,9 @@
 
   private static boolean createFile(File file) {
     try {
-      // Parent folders are made first because createNewFile can't create them.
-      if (!file.getParentFile().exists()) {
-        file.getParentFile().mkdirs();
-      }
+      // Parent folders are made first because createNewFile can't create them; mkdirs leaves an
+      // existing folder alone.
+      mkdirs(file.getParentFile());
       // Returns false if the file already exists; an IOException is printed and also yields false.
       return file.createNewFile();
     } catch (IOException e) {
